A handover row whose status is not complete, doing or wait can show the status text, color and time of whichever row the view displayed before it. Each row should always show its own status name, and a handover time only when complete, so operators are not misled.

The status part of bindItem handles three values of handoverStatus: complete, doing and wait. Each branch sets the text, the content color and the visibility of shuttleTimeText. Nothing covers any other value, and because the comparisons are made from the literals, a null status also falls through without an exception. Row views are reused, so in that case the holder keeps whatever it was last given.

Take a holder that last showed a complete row: it has that row's status name, auto_green_45CE7B and a visible time such as "05-01 10:20:30". If it is then bound to a bean with status "cancel" and handoverStatusName "已取消", the present lines touch none of the three, so the row looks handed over at a time that belongs to another bean. On a holder that has never shown a known status, the same bean gets no status text at all. With the new lines both cases give "已取消" in auto_black with the time hidden. A doing bean still gets its own name, black and no time, exactly as now.

I could append a fourth branch for the remaining statuses, but doing and wait already have identical bodies, and that would be a third copy. All three branches also set the same text from handoverStatusName. It is simpler to set the name once before the condition and let everything that is not complete share one black, no-time branch. That way no path through the condition leaves the content color or the visibility of shuttleTimeText unset. The comment that describes the leftover state becomes false, so it has to change with the code.

The name of an unknown status may be null. It is passed on unchanged, as it already is for the known ones; customerInfoView probably treats null as empty text, but that still has to be checked. A test should bind one holder to a complete bean and then to a bean with an unrecognised status, and again with a null status, checking the name, the black color and the hidden time. It should also rebind to complete and confirm that the green color and the time come back.

@@ -62,20 +62,15 @@
             holder.binding.customerInfoView.setName("包号 " + StringUtil2.nullToZero(bean.bagCode) + (StringUtil2.toInt(bean.billCount) > 0 ? ("  (" + bean.billCount + "个)") : ""));
         }
 
-        // Only complete shows the time and the green color, while doing and wait use black and
-        // hide the time. Any other status leaves the text, color and time view as the holder last
-        // had them.
+        // Only complete shows the time and the green color. Every other status, including one not
+        // known here, uses black and hides the time, so a recycled holder keeps nothing of the
+        // row it showed before.
+        holder.binding.customerInfoView.setText(bean.handoverStatusName);
         if ("complete".equals(bean.handoverStatus)) {
-            holder.binding.customerInfoView.setText(bean.handoverStatusName);
             holder.binding.customerInfoView.setContentTextColor(ContextCompat.getColor(context, R.color.auto_green_45CE7B));
             holder.binding.shuttleTimeText.setText(DateUtils.formatMillis(bean.handoverTime, "MM-dd HH:mm:ss"));
             holder.binding.shuttleTimeText.setVisibility(View.VISIBLE);
-        } else if ("doing".equals(bean.handoverStatus)) {
-            holder.binding.customerInfoView.setText(bean.handoverStatusName);
-            holder.binding.customerInfoView.setContentTextColor(ContextCompat.getColor(context, R.color.auto_black));
-            holder.binding.shuttleTimeText.setVisibility(View.GONE);
-        } else if ("wait".equals(bean.handoverStatus)) {
-            holder.binding.customerInfoView.setText(bean.handoverStatusName);
+        } else {
             holder.binding.customerInfoView.setContentTextColor(ContextCompat.getColor(context, R.color.auto_black));
             holder.binding.shuttleTimeText.setVisibility(View.GONE);
         }
